The dietary advice form handles some entered numbers badly. A height such as 170.5 makes the measure button do nothing at all, with no explanation. A weight such as 70.5 is refused as having more than three digits, although the result screen works with decimal weights, while 0 or -70 goes straight through. Decimal weights should be enterable and accepted, and weights that are not plain positive numbers refused. Heights stay whole centimetres. Surrounding blanks should not count. Every refused weight or height must be explained in a message, with the cursor placed in the field that needs correcting.

The measure button runs two stages of checks today. First validateInput looks only for missing values: weight, then height, then the labour label. After that, the btn_measure branch parses the height with Integer.parseInt and applies three more tests inside a try block. The two stages treat the same text differently, and the faults sit in the second one.

The worst case is silence. With weight 70 and height 170.5, validateInput returns true because nothing is empty. Integer.parseInt then throws NumberFormatException, and the catch block only prints the stack trace. No toast appears and no screen opens, so from the user's side the button looks broken. The same happens for any height too large for an int, since that exception also comes before the length tests.

The weight has the opposite trouble. It is never parsed in this branch; it is judged only by weightInput.length() > 3. The text 70.5 has four characters, so the user is told that the weight may not exceed three digits, which is untrue of the value. Yet 0 and -70 have at most three characters and go on to the result screen. So does the text abc, if the field lets it in. The comment in the branch says the result screen parses the weight as a double, so text like that would probably fail there, far from the place where it can be corrected.

There is a smaller inconsistency as well. The length tests count the raw field contents, while the parse and the extras use trimmed text. A height of 170 followed by a blank parses as 170 but has length 4, so it is refused as too long. Taking the trimmed text once and using it for every check settles that.

I want validateInput to be the single place that decides whether the form is ready. It stays public with the same name and return type, and true comes to mean that the values are usable, not merely present. The measure branch can then build the intent without a try block or conditions of its own. The click listener calls startMeasureOnClick, whose signature does not change. Any other caller of validateInput would see false more often, which is the stricter answer it probably wants.

The simplest alternative is a toast inside the existing catch block. That cures the silence for 170.5 but leaves the weight judged by character count, and it would not say which field is wrong once a weight parse joined the same try. Raising the weight limit to five characters would admit 70.5, but also 12345. The limit is really about digits before the decimal point, so that is what I count.

Parsing alone is not a good enough test for the weight either. Double.parseDouble accepts forms such as 1e2 and NaN, which nobody means as a body weight. I match the text against a pattern first: digits from 0 to 9, optionally followed by a point and more digits. A trailing point, as in 70., stays acceptable because it has three characters and passes today. Signs and exponents are refused, so +70 now gets a message too; I accept that, because the field asks for a plain number. Zero needs its own test after the pattern, since 0 and 0.0 both match it.

For the height I keep whole centimetres. The result screen reads it under the key hight, and whether it can handle a decimal there still has to be checked, so sending 170.5 onward would be a gamble. Rounding quietly would send a number the user did not type. A message asking for an integer is honest and keeps the extra in the form that screen already receives. The digits are counted before parsing, so Integer.parseInt only ever sees one to three digits and cannot throw.

Accepting a decimal weight is of little use if the keypad has no point. The layout may restrict the weight field to whole digits, which I would have to check, so I set the input type to a decimal number in code, before the stored value is filled in. If the layout also sets a maximum length, that would still need raising there. I leave the height's input type alone: a digits-only filter could turn a pasted 170.5 into 1705 and draw a misleading message.

The order of messages matters to anyone used to the form. Missing weight, missing height and missing labour are still reported first and in that order, with their present texts. Only then do the value checks run, weight before height, as the length tests do now. The texts for more than three digits and for a height under 105cm also stay. Two texts are new: one for a weight that is not a positive plain number, and one for a height that is not an integer.

Every refusal of a weight or height goes through one small helper that shows the toast, focuses the field and puts the cursor at the end of its text. Returning false from the helper keeps each check in validateInput to a single statement. The labour label is a TextView filled by the picker, not something to type into, so its message remains a plain toast. I also considered setError on the fields, but the form speaks through toasts everywhere, and a second style of message would look out of place.

Tracing weight 70.5 and height 170 with a labour type chosen: today the parse gives 170, the weight length is 4, and the digit toast appears. With the new checks the pattern matches, the point sits at index 2, so there are two integer digits, the value is above zero, the height passes, and the intent carries 70.5 and 170. Tracing weight 70 and height 170.5: today the exception is swallowed. Under the new rules the weight passes, the height fails its pattern, the user is asked for an integer, and the cursor lands in the height field.

The boundaries follow from the same checks. A weight of 999.9 passes and 1000 is refused for its four digits. A height of 105 passes and 104 gets the existing minimum message, because the comparison stays strictly less than 105. Text such as 0170 is still refused for having four digits, as today. When both values are bad, only the weight is reported, and the height follows on the next tap.

Tests should pin the refusals and the acceptances together. For weight I would cover 70, 70.5, 70., 0, -70, abc and 1234; for height 105, 104, 170.5, 1700 and 170 with a trailing blank. Each refusal should assert the toast text, the focused field and that no activity starts. Each acceptance should assert all four extras, including the trimmed weight and height, so the contract with the result screen is held still. One further case should leave the labour label empty alongside a bad weight, to fix the rule that missing values are reported first.

@@ -3,11 +3,13 @@
  * them as string extras. Sex, weight and height are prefilled from the personal-info preferences.
  * The labour type comes back from LifeDietAdviceDialogActivity through onActivityResult with
  * request code 1. The measure button and the labour row share one AdviceMeasureClickListener, and
- * startMeasureOnClick handles both ids.
+ * startMeasureOnClick handles both ids. The weight may be a decimal number and the height must be
+ * whole centimetres; a refused value is explained in a toast and its field gets the cursor.
  */
 package com.renbelix.carnation.activity.life;
 
 import android.content.Intent;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.regex.Pattern;
+
 import com.renbelix.carnation.R;
 import com.renbelix.carnation.activity.BaseActivity;
 import com.renbelix.carnation.utils.CommonUtils;
@@ -26,6 +30,19 @@
 
 public class LifeDietAdviceActivity extends BaseActivity {
 
+	/**
+	 * Most digits a weight or a height may have before a decimal point.
+	 */
+	private static final int MAX_INTEGER_DIGITS = 3;
+
+	/**
+	 * Keeps the result screen's height-minus-105 offset at zero or above.
+	 */
+	private static final int MIN_HEIGHT_CM = 105;
+
+	private static final Pattern WEIGHT_FORMAT = Pattern.compile("[0-9]+(\\.[0-9]*)?");
+	private static final Pattern HEIGHT_FORMAT = Pattern.compile("[0-9]+");
+
 	@ViewInject(R.id.nav_bar)
 	private NavigationBar navigationBar;
 
@@ -38,9 +55,15 @@
 	@ViewInject(R.id.img_gender)
 	private ImageView genderIcon;
 
+	/**
+	 * Weight, with an optional decimal part.
+	 */
 	@ViewInject(R.id.et_weight)
 	private EditText weightInput;
 
+	/**
+	 * Height in whole centimetres.
+	 */
 	@ViewInject(R.id.et_height)
 	private EditText heightInput;
 
@@ -100,6 +123,10 @@
 			sexValue = "1";
 		}
 
+		// A weight may have a decimal part, so its keypad has to offer the point.
+		weightInput.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
 		// Besides empty values, the literal text "null" is skipped so it is never placed in the
 		// field.
 		if (!TextUtils.isEmpty(weightValue) && !"null".equals(weightValue)) {
@@ -119,28 +146,78 @@
 
 	// 验证数据格式是否正确
 	public boolean validateInput() {
-
-		// Checks run in the order weight, height, labour. The first missing value shows a toast
-		// and the method returns false; only a non-empty labour label returns true.
-		if (weightInput.getText().toString().trim().equals(""))
-		{
-			Toast.makeText(LifeDietAdviceActivity.this, "请输入体重", Toast.LENGTH_LONG)
-					.show();
-
-		} else if (heightInput.getText().toString().trim().equals("")) {
-			Toast.makeText(LifeDietAdviceActivity.this, "请输入身高", Toast.LENGTH_LONG)
-					.show();
-
-		} else if (labourTypeText.getText().toString().trim() != null
-				&& !labourTypeText.getText().toString().trim().equals("")) {
-			return true;
-		} else {
+		String weight = weightInput.getText().toString().trim();
+		String height = heightInput.getText().toString().trim();
+
+		// Missing values are reported first, in the order weight, height, labour. Only then are
+		// the weight and the height checked as numbers. The first problem ends the checks.
+		if (weight.equals("")) {
+			return rejectInput(weightInput, "请输入体重");
+		}
+		if (height.equals("")) {
+			return rejectInput(heightInput, "请输入身高");
+		}
+		if (labourTypeText.getText().toString().trim().equals("")) {
 			Toast.makeText(LifeDietAdviceActivity.this, "请选择劳动", Toast.LENGTH_LONG)
 					.show();
-
-		}
+			return false;
+		}
+
+		String weightProblem = findWeightProblem(weight);
+		if (weightProblem != null) {
+			return rejectInput(weightInput, weightProblem);
+		}
+		String heightProblem = findHeightProblem(height);
+		if (heightProblem != null) {
+			return rejectInput(heightInput, heightProblem);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the message for an unusable weight, or null if the weight is fine.
+	 */
+	private String findWeightProblem(String weight) {
+		if (!WEIGHT_FORMAT.matcher(weight).matches()) {
+			return "请输入正确的体重";
+		}
+		int point = weight.indexOf('.');
+		int integerDigits = point < 0 ? weight.length() : point;
+		if (integerDigits > MAX_INTEGER_DIGITS) {
+			return "体重不能超过3位数";
+		}
+		if (Double.parseDouble(weight) <= 0) {
+			return "请输入正确的体重";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for an unusable height, or null if the height is fine.
+	 */
+	private String findHeightProblem(String height) {
+		if (!HEIGHT_FORMAT.matcher(height).matches()) {
+			return "身高请输入整数";
+		}
+		// Counting the digits first also keeps parseInt within the int range.
+		if (height.length() > MAX_INTEGER_DIGITS) {
+			return "身高不能超过3位数";
+		}
+		if (Integer.parseInt(height) < MIN_HEIGHT_CM) {
+			return "身高不能低于105cm";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the message and puts the cursor in the refused field. Always returns false.
+	 */
+	private boolean rejectInput(EditText input, String message) {
+		Toast.makeText(LifeDietAdviceActivity.this, message, Toast.LENGTH_LONG)
+				.show();
+		input.requestFocus();
+		input.setSelection(input.length());
 		return false;
-
 	}
 
 	/**
@@ -191,47 +268,17 @@
 			break;
 		case R.id.btn_measure:
 			if (validateInput()) {
-
-				// 检验身高范围
-				try {
-					// A height that is not an integer, such as "170.5", throws
-					// NumberFormatException. That is caught below, so nothing opens. The weight is
-					// not parsed here; the result screen parses it as a double.
-					int intHight = Integer.parseInt(heightInput.getText()
-							.toString().trim());
-
-					// The checks run in order: weight longer than 3 characters, height longer than
-					// 3 characters, then height under 105. The 105 floor keeps the result screen's
-					// height-minus-105 offset at zero or above.
-					if (weightInput.length() > 3) {
-						Toast.makeText(LifeDietAdviceActivity.this,
-								"体重不能超过3位数", Toast.LENGTH_LONG).show();
-						
-					}else if(heightInput.length() > 3){
-						
-						Toast.makeText(LifeDietAdviceActivity.this,
-								"身高不能超过3位数", Toast.LENGTH_LONG).show();
-						
-					} else if (intHight < 105) {
-						Toast.makeText(LifeDietAdviceActivity.this,
-								"身高不能低于105cm", Toast.LENGTH_LONG).show();						
-					} else {
-						Intent intent = new Intent(LifeDietAdviceActivity.this,
-								LifeAdviceResultActivity.class);
-						intent.putExtra("sex", sexValue);
-						intent.putExtra("weight", weightInput.getText()
-								.toString().trim());
-						// The key "hight" is the one LifeAdviceResultActivity reads.
-						intent.putExtra("hight", heightInput.getText()
-								.toString().trim());
-						intent.putExtra("type", labourTypeCode);
-						startActivity(intent);
-
-					}
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-
+				// The result screen parses the weight as a double.
+				Intent intent = new Intent(LifeDietAdviceActivity.this,
+						LifeAdviceResultActivity.class);
+				intent.putExtra("sex", sexValue);
+				intent.putExtra("weight", weightInput.getText().toString()
+						.trim());
+				// The key "hight" is the one LifeAdviceResultActivity reads.
+				intent.putExtra("hight", heightInput.getText().toString()
+						.trim());
+				intent.putExtra("type", labourTypeCode);
+				startActivity(intent);
 			}
 			break;
 
